Creating, updating and deleting a setup and enabling a device can all run at once without any bound, and an installation that wants to keep that load down has no setting for it. Let an operator cap how many of these changes run at the same time, counted together, through the property ssm.callhome.setup.maxConcurrentChanges. Calls beyond the cap should wait their turn rather than fail. Lookups must never wait on it. With the property absent, or at zero or below, nothing is limited, as today. All ten interactors must still pass through the use-case interceptor.

Today one proxy creator lists ten interactor bean names and gives all of them the same single interceptor, the one registered under SETUP_USECASE_INTERCEPTOR. That interceptor is built from a credential provider and an input logger, so nothing here concerns itself with how many calls are in flight. If five threads call createSetupInteractor at the same moment, the proxies let all five through at once, and the configuration offers no value that would change that.

The list mixes two sorts of work. Going by their names, six entries look something up: the two setup getters, the two detail getters and the two assignable-host finders. The other four, delete, create, enable device and update, change something. A cap on the whole list would make a simple lookup queue behind a slow update, which is not what an operator wants from such a setting. The cap therefore has to belong to the four changing interactors only, and it has to be one count for all of them, because a delete and an update compete for the same capacity.

Spring AOP already has an interceptor for this, ConcurrencyThrottleInterceptor, and the configuration already attaches interceptors by bean name. So I register one throttle as a named bean and let the proxy creator resolve it, just as it resolves the existing interceptor. Because it is a singleton bean, the four proxies share one counter. The interactor implementations need no semaphore of their own, and their constructors stay as they are.

A proxy creator applies its interceptor names to every bean it lists, so the four names have to move to a second creator. I could instead leave the ten names where they are and add a creator that carries only the throttle. That would wrap four beans twice, and which wrapper ends up outside would depend on the order of the post-processors. Splitting the list gives each bean exactly one proxy, and the order of the interceptors is written down in one call.

In that call the use-case interceptor comes first and the throttle second. A call is then handled by the use-case interceptor when it arrives, before it may have to wait for a slot. If the order were reversed, a waiting call would not reach that interceptor until a slot came free, so whatever it does on arrival would be delayed. The new creator is static for the same reason as the existing one: it is a bean post-processor and must not force this configuration class into existence early.

The value comes from the Environment, read as an Integer where the throttle bean is built. I prefer that to a @Value field, since a placeholder needs a configurer in the context to be resolved, and whether one is present would have to be checked. The consequence is that the property must be in a source the Environment knows, a JVM system property for instance. A value that is not a number fails the conversion while the context starts, which is better than silently ignoring a typing mistake.

The throttle's own conventions need care. A fresh ConcurrencyThrottleInterceptor has a limit of one, so forgetting to set it would serialise every change, and a limit of zero makes it refuse each call with an exception. An operator who writes 0 most likely means that the cap is off. I therefore pass on only positive values and turn everything else into UNBOUNDED_CONCURRENCY, with which the interceptor lets each call straight through.

With the property set to 2 and five simultaneous createSetupInteractor calls, all five run at once under the present lines. Under the new ones two run and three wait, each entering as a running one finishes. A getSetupsInteractor call made meanwhile proceeds immediately, as its proxy has no throttle. With the property absent, or set to 0 or -3, the limit becomes unbounded and all five creates run together as they do now.

Two limits of this approach are worth knowing. The wait has no timeout, so a change that hangs keeps its slot, and at a cap of 1 it holds up every other change. Also, if one of the four interactors called another of the four through its proxy, a cap of 1 would make that call wait for itself. That is probably not the case, but the implementations should be checked for it before a low cap is used in earnest.

A test should start the context without the property and confirm that all ten beans are proxied and that several blocked changes can be inside at once. With the property at 1, it should hold one create open, show that a delete waits until the create returns, and show that a lookup completes in the meantime. Zero and a negative number deserve a case each. Comments that speak of a single proxy creator have to be brought into line, including the remark that the verifier is not in its list, since it is now in neither.

@@ -1,11 +1,12 @@
 /*
  * Spring configuration that builds the setup-management and device-enabling use-case interactors
- * from DAOs and collaborators injected into its fields. It also registers an auto proxy creator
- * that wraps each of those interactor beans with a use-case interceptor. Most interactors get
+ * from DAOs and collaborators injected into its fields. It also registers two auto proxy creators
+ * that wrap those interactor beans with a use-case interceptor; the one for interactors that change
+ * setups or devices adds a shared, configurable concurrency limit. Most interactors get
  * their own constructor arguments, but the two detail interactors reuse the single-setup and
  * setup-list interactors, and the enable-device interactor reuses the verifier. The bean-name
  * constants tie the two halves together: a bean is intercepted only when its @Bean name appears in
- * the proxy creator's list.
+ * the list of one of the proxy creators.
  */
 package com.velvera.ssm.callhome;
 
@@ -50,9 +51,11 @@
 import javax.annotation.Resource;
 
 import org.springframework.aop.framework.autoproxy.BeanNameAutoProxyCreator;
+import org.springframework.aop.interceptor.ConcurrencyThrottleInterceptor;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.transaction.PlatformTransactionManager;
 
 @Configuration
@@ -64,6 +67,14 @@
 	 */
 	private static final String SETUP_USECASE_INTERCEPTOR = "setupUseCaseInterceptor";
 	private static final String SETUP_USECASE_AUTO_PROXY_CREATOR = "setupUseCaseAutoProxyCreator";
+	private static final String SETUP_CHANGE_THROTTLE = "setupChangeThrottle";
+	private static final String SETUP_CHANGE_USECASE_AUTO_PROXY_CREATOR = "setupChangeUseCaseAutoProxyCreator";
+	
+	/**
+	 * Environment property that says how many setup and device changes may run at the same time.
+	 * Without it, or with a value of zero or below, there is no limit.
+	 */
+	private static final String MAX_CONCURRENT_CHANGES_PROPERTY = "ssm.callhome.setup.maxConcurrentChanges";
 	
 	private static final String GET_SETUP_INTERACTOR = "getSetupInteractor";
 	private static final String GET_SETUPS_INTERACTOR = "getSetupsInteractor";
@@ -129,7 +140,7 @@
 	
 	/**
 	 * Creates the verifier on the first call and returns the cached one afterwards, so the bean
-	 * and the instance passed to enableDeviceInteractor are the same object. It is not in the
+	 * and the instance passed to enableDeviceInteractor are the same object. It is in neither
 	 * proxy creator's list, so calls to it bypass the use-case interceptor.
 	 */
 	@Bean
@@ -218,9 +229,25 @@
 	}
 	
 	/**
+	 * One instance serves all interactors that change something, so the limit applies to their
+	 * calls taken together. Calls beyond the limit wait until a running one has finished.
+	 */
+	@Bean(name = SETUP_CHANGE_THROTTLE)
+	public ConcurrencyThrottleInterceptor setupChangeThrottle(Environment environment) {
+		int limit = environment.getProperty(MAX_CONCURRENT_CHANGES_PROPERTY, Integer.class,
+				ConcurrencyThrottleInterceptor.UNBOUNDED_CONCURRENCY);
+		ConcurrencyThrottleInterceptor throttle = new ConcurrencyThrottleInterceptor();
+		// Always set explicitly: the interceptor starts with a limit of one, and a limit of zero
+		// would make it refuse every call.
+		throttle.setConcurrencyLimit(limit > 0 ? limit : ConcurrencyThrottleInterceptor.UNBOUNDED_CONCURRENCY);
+		return throttle;
+	}
+	
+	/**
 	 * Declared static because BeanNameAutoProxyCreator is a bean post-processor. A static factory
 	 * lets Spring create it early without instantiating this configuration class before its
-	 * injected fields are ready. Beans whose names are not listed are not wrapped.
+	 * injected fields are ready. Only the interactors that look something up are listed here; the
+	 * ones that change something are wrapped by setupChangeUseCaseAutoProxyCreator.
 	 */
 	@Bean(name = SETUP_USECASE_AUTO_PROXY_CREATOR)
 	public static BeanNameAutoProxyCreator userUseCaseAutoProxyCreator() {
@@ -230,16 +257,31 @@
 				GET_SETUPS_INTERACTOR,
 				FIND_ASSIGNABLE_HOSTGROUP_INTERACTOR,
 				FIND_ASSIGNABLE_HOST_INTERACTOR,
-				DELETE_SETUP_INTERACTOR,
 				GET_SETUP_DETAIL_INTERACTOR,
-				GET_SETUP_DETAILS_INTERACTOR,
-				CREATE_SETUP_INTERACTOR,
-				ENABLE_DEVICE_INTERACTOR,
-				UPDATE_SETUP_INTERACTOR
+				GET_SETUP_DETAILS_INTERACTOR
 		);
 		// The interceptor is referenced by bean name and resolved by the proxy creator from the
 		// context, which is why it is a separate named bean rather than an object built here.
 		beanNameAutoProxyCreator.setInterceptorNames(SETUP_USECASE_INTERCEPTOR);
 		return beanNameAutoProxyCreator;
 	}
+	
+	/**
+	 * Wraps the interactors that change setups or devices. Static for the same reason as
+	 * userUseCaseAutoProxyCreator.
+	 */
+	@Bean(name = SETUP_CHANGE_USECASE_AUTO_PROXY_CREATOR)
+	public static BeanNameAutoProxyCreator setupChangeUseCaseAutoProxyCreator() {
+		BeanNameAutoProxyCreator beanNameAutoProxyCreator = new BeanNameAutoProxyCreator();
+		beanNameAutoProxyCreator.setBeanNames(
+				DELETE_SETUP_INTERACTOR,
+				CREATE_SETUP_INTERACTOR,
+				ENABLE_DEVICE_INTERACTOR,
+				UPDATE_SETUP_INTERACTOR
+		);
+		// The use-case interceptor comes first, so it handles a call on arrival, before the call
+		// may have to wait for the throttle.
+		beanNameAutoProxyCreator.setInterceptorNames(SETUP_USECASE_INTERCEPTOR, SETUP_CHANGE_THROTTLE);
+		return beanNameAutoProxyCreator;
+	}
 }
